When a screen cancels orders, it cannot tell which order an outcome belongs to. The success notification carries only what the server returned, and the failure notification carries only a message, which may be empty. With two cancellations under way, a list cannot mark the right row, and nothing indicates that a particular order is still waiting for its answer. Let observers see, per order id, whether a cancellation is in progress, has succeeded or has failed, including failures from request errors. The existing success and failure notifications must keep delivering what they deliver today.

`postOrderCancenOrder` takes an order id, puts it in the request body, and then never uses it again. A code of 200 posts `result.result()` to `postOrderCancenOrderSuccess`, and any other code posts the server message, or an empty string, to `postOrderCancenOrderFail`. Both error callbacks set the same fixed text. None of these outcomes carries the id, so an observer has to remember what it asked for, and that only works while one request is open at a time.

Suppose a user cancels orders "1001" and "1002" in quick succession. The first returns 200 and the second returns 500 with no message. Today the success observer receives whatever `result()` holds for the first, and the failure observer receives "". Neither value says which row to change. With the new lines, the published map ends as "1001" to `DONE` and "1002" to `FAILED`, whichever response arrives first. Before the answers arrive, both ids are `RUNNING`, so a row can disable its button.

The obvious alternative is to put the id into the existing LiveData, but that changes their types or contents for any screen that already observes them. `Game_TreadPlay_StatementActivity` uses this class as its ViewModel, and other screens probably do too, so I leave the existing pair alone and add a third LiveData beside it. A screen that does not need per-order state can ignore it.

I also considered posting a single id together with its outcome as each request ends. That is fragile, because `postValue` keeps only the latest pending value: two responses close together could lose the first one. A map of all the states known so far does not have that problem, since a later snapshot still contains the earlier order. It also suits an observer that attaches late, for example after a rotation, because the current value describes every order rather than just the last event.

I cannot tell from this method which thread `launch` runs its block on. The block uses `postValue` while the callbacks assign `value`, so they may well differ. The helper therefore changes the private map and posts the copy inside one `synchronized` block. Doing both under the lock matters: otherwise an older snapshot could be posted after a newer one and bring back a stale state. Posting a copy also means observers never hold the map that the ViewModel is still changing.

A repeated tap needs a rule. The method sends a second request for the same id today, and I keep that. If the first request succeeds, the server may well reject the second because the order is already cancelled, and a plain overwrite would turn `DONE` into `FAILED`. So `DONE` is final for an id, and later updates for it are dropped. `FAILED` is not final: trying again moves the order back to `RUNNING`, and a success then makes it `DONE`.

The position of the `DONE` update is deliberate. It comes after `result.result()` has been evaluated and posted, so if that call throws, the order is not marked as cancelled, and the error callback can record `FAILED` alongside the usual message. Both callbacks record the failure, so a request error does not leave an id stuck at `RUNNING`, provided `launch` invokes one of them for every exception, which is worth checking in `BaseViewModel`. One consequence for screens is that the callbacks assign the failure text directly while the state is posted, so the text can arrive first. Screens should therefore observe the states rather than read them from inside the failure observer.

A test with a fake service should pin down `RUNNING` followed by `DONE` for a 200 code, and `FAILED` for another code and for a thrown exception. It should also cover two ids answered in reverse order, a failure arriving after a success for the same id, and a retry after a failure. Alongside these, it should assert that the success and failure LiveData still receive the same values as before.

@@ -4,7 +4,8 @@
  * BaseViewModel's launch, using the shared lazily created apiService. Each request reports to its
  * own pair of LiveData: a code other than 200 posts the server message, or an empty string, to the
  * fail LiveData. Both error callbacks set a fixed error string, and a 200 code posts result() to
- * the success LiveData.
+ * the success LiveData. The cancel request also publishes a state per order id, so that observers
+ * can tell which order an outcome belongs to.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -89,6 +90,21 @@
         return signletShop
     }
 
+    /**
+     * Records the state of one order and publishes a copy of all states. DONE is final: a repeated
+     * request for an order that is already cancelled does not change its state any more.
+     */
+    private fun updateCancelState(id: String, state: CancelState) {
+        // Changing and posting under one lock keeps an older copy from replacing a newer one.
+        synchronized(cancelStates) {
+            if (cancelStates[id] == CancelState.DONE) {
+                return
+            }
+            cancelStates[id] = state
+            postOrderCancenOrderStates.postValue(cancelStates.toMap())
+        }
+    }
+
     fun postOrderCancenOrder(id:String) {
         val step_payment_time = 566
         val totalShou = 78.0
@@ -102,17 +118,22 @@
         val map = HashMap<String, Any>()
         // The order id is the only field in the body.
         map["id"] = id
+        updateCancelState(id, CancelState.RUNNING)
         launch({
             val result = apiService.postOrderCancenOrder(map)
             if (result.code != 200) {
                 postOrderCancenOrderFail.postValue(result.message ?: "")
+                updateCancelState(id, CancelState.FAILED)
             } else {
                 postOrderCancenOrderSuccess.postValue(result.result())
+                updateCancelState(id, CancelState.DONE)
             }
         },{
             postOrderCancenOrderFail.value = "访问错误"
+            updateCancelState(id, CancelState.FAILED)
         }, {
             postOrderCancenOrderFail.value = "访问错误"
+            updateCancelState(id, CancelState.FAILED)
         }, false)
     }
 
@@ -125,6 +146,18 @@
      * callback.
      */
     var postOrderCancenOrderFail = MutableLiveData<String>()
+
+    /**
+     * State of a cancel request: waiting for the answer, cancelled, or failed.
+     */
+    enum class CancelState { RUNNING, DONE, FAILED }
+
+    /**
+     * States of all orders passed to postOrderCancenOrder so far, keyed by order id. Each value is
+     * a complete copy, so an observer that misses one update still sees every order in the next.
+     */
+    var postOrderCancenOrderStates = MutableLiveData<Map<String, CancelState>>()
+    private val cancelStates = LinkedHashMap<String, CancelState>()
 
 
     fun postSubmitBookInfo(datas: ArrayList<Game_TreadPlay_OffsheifproductsBean>) {
